The "Loading..." dialog shown while albums are gathered can already be closed with the back key, but closing it does nothing. The scan keeps going, and the album list still arrives afterwards as if the user had waited. On a device with a large photo library, backing out should really stop the work and deliver nothing. Closing the dialog should mean "never mind."

Today onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing else is configured, so the dialog keeps the platform default of being cancelable. doInBackground then walks every row of the cursor with `while (!cursor.isAfterLast())` and never looks at the task's cancelled state. When the user presses back, the dialog disappears but the AsyncTask is never told. The loop runs to the end, onPostExecute calls dismiss on an already-closed dialog, and callback.onAlbumsLoaded still fires. In the program, MainActivity starts the task with `new AlbumLoader(this, this).execute()`, so it would get albums after the user has backed out.

I want cancelling the dialog to cancel the task. onPreExecute gets an OnCancelListener that calls cancel(true), and it sets setCancelable(true) explicitly so the intent is written down rather than left to a default. That listener needs the DialogInterface import. Cancelling only helps if the scan reacts, so the loop condition also checks isCancelled(), and the grouping stops at the next row. The cursor is still closed afterwards on the same path as today. One option is to let doInBackground return early and keep onPostExecute as the single exit. That exit would never run, because a cancelled task skips onPostExecute. The AsyncTask contract already routes a cancelled task to onCancelled instead of onPostExecute, so I override onCancelled(List<Album>) and do only the dialog cleanup there. The callback is not told, and the partial list is dropped.

Take one edge case first. If the task is cancelled by code rather than by the dialog, the dialog is still up, so onCancelled dismisses it when it is showing. If the cancel came from the dialog itself, it is already closed, and the isShowing check skips a second dismiss. A cancel that lands after the loop has finished still goes through onCancelled, because AsyncTask decides between the two callbacks by the cancelled flag, not by how far the work got. Interrupting the thread with cancel(true) probably does not abort the content resolver query itself. The loop check is what actually shortens the work. The class comment's claim that the dialog is dismissed in onPostExecute remains true for normal runs.

Take a library of five images: Camera 3 and Screenshots 2. Suppose the user presses back while the second row is being read. Today the loop finishes all five rows, and the callback receives Gallery 5, Camera 3, Screenshots 2. With the change, the loop exits at its next check, onCancelled runs, and onAlbumsLoaded is never called. Without any cancel, the same library still yields Gallery 5, Camera 3, Screenshots 2 exactly as before.

A test should pin down two things. Cancelling the dialog while the task runs must leave the callback untouched and the dialog dismissed. An uncancelled run must still deliver the same list, in the same order, as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -52,7 +53,9 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                // Stops early once the task is cancelled; the partial list is then dropped in
+                // onCancelled instead of being delivered.
+                while (!cursor.isAfterLast() && !isCancelled()) {
                     // The first entry counts every image; the rest are grouped per bucket name
                     if (all == null) {
                         all = new Album("Gallery", cursor.getString(0), "all", cursor.getInt(2));
@@ -96,10 +99,27 @@
     }
 
     @Override
+    protected void onCancelled(List<Album> albumList) {
+        // Runs instead of onPostExecute once the task is cancelled, so the callback is not told.
+        // The dialog is already gone when the user cancelled it, but not when cancel came from code.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
 
         progressDialog.setMessage("Loading...");
+        // Backing out of the dialog stops the scan and keeps the albums from being delivered.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
